Screens that show an item's price have to decide on their own whether to use the in-store price or the standard one. They must check both availability methods and then call the matching getter, and each caller may do this in a different order. The pricing object should answer directly which price and which price tag to show for a currency, preferring the store's price when it is usable, and say whether any price can be shown at all.

Today the class keeps two prices and two tags side by side. `isInStorePriceAvailable()` is false until `createInStorePrice` has run and the store's price reports itself available. `isStandardPriceAvailable(currency)` asks the standard price about a given currency. Nothing combines the two. A caller that wants "the price to display" has to run both checks, pick a getter, and remember that `getStandardPrice`/`getStandardPriceTag` take a currency while the in-store getters do not. That decision belongs to the object that holds both prices, so I want it answered here once.

I will add a preferred-price accessor and a preferred-tag accessor, both taking a currency, plus an availability check that covers either source. The order is fixed: if `isInStorePriceAvailable()` holds, return the in-store price or tag. Otherwise, if `isStandardPriceAvailable(currency)` holds, return the standard one. Otherwise return null. For the standard branch I go through the existing `getStandardPrice(currency)` and `getStandardPriceTag(currency)` rather than returning the fields directly. That way the currency is set on the shared standard price exactly as the existing getters do, and a standard tag handed out this way carries the requested currency. Another way would be to lean on `InStorePriceTag`, since it is already built around the standard tag and might fall back to it internally. That behaviour lives in another class, though, and probably depends on the tag configuration, so I keep the choice explicit here where both availability checks already exist.

Here is an example. For an item created with `create` where `createInStorePrice` has not run yet, `inStorePrice` is null. If the standard price is available in a currency, the preferred tag is `standardPriceTag` with that currency set on its price. Today the caller would have to pick that tag by hand. After `createInStorePrice` with details whose price is available, the same call returns the rebuilt `inStorePriceTag`, and the standard price's currency is left untouched. That matters because the header comment says the last currency stays on the shared object. If neither source is usable, both preferred accessors return null and the combined check returns false.

There are edge cases to consider. The in-store tag exists from `create` onward, but it wraps a null price. So "tag is non-null" must not be taken as "in-store price usable", and the in-store branch has to go through `isInStorePriceAvailable()`. If the in-store price exists but is not available, the standard price is still offered. A null `standardPrice` is already covered by `isStandardPriceAvailable`. Existing getters and their mutation of the currency stay as they are, so current callers see no difference. The class header comment needs a sentence saying that the preferred accessors touch the standard currency only when they fall back to it.

A test should pin down the order in three states: before `createInStorePrice`, after it with an available store price, and with no usable price at all. It should also check that the in-store path does not change the standard price's currency, while the fallback path does.

@@ -3,7 +3,10 @@
  * standard price from JSON and both tags from the shared price-tag configuration, with the
  * in-store tag starting without an in-store price. createInStorePrice later adds the store's
  * details and rebuilds the in-store tag. The standard getters set the given currency on the shared
- * standard price before returning, so the last currency stays on it for later callers.
+ * standard price before returning, so the last currency stays on it for later callers. The
+ * preferred accessors return the in-store price or tag when the in-store price is available and
+ * otherwise fall back to the standard one for the given currency; only that fallback sets the
+ * currency on the shared standard price.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -70,4 +73,30 @@
     public boolean isStandardPriceAvailable(String currency) {
         return standardPrice != null && standardPrice.isAvailable(currency);
     }
+
+    public boolean isAnyPriceAvailable(String currency) {
+        return isInStorePriceAvailable() || isStandardPriceAvailable(currency);
+    }
+
+    public IGGGameItemPrice getPreferredPrice(String currency) {
+        // The store's price wins when usable; the standard price is only touched on fallback.
+        if (isInStorePriceAvailable()) {
+            return inStorePrice;
+        }
+        if (isStandardPriceAvailable(currency)) {
+            return getStandardPrice(currency);
+        }
+        return null;
+    }
+
+    public IGGGameItemPriceTag getPreferredPriceTag(String currency) {
+        // The in-store tag exists from create on, so its availability is decided by the price.
+        if (isInStorePriceAvailable()) {
+            return inStorePriceTag;
+        }
+        if (isStandardPriceAvailable(currency)) {
+            return getStandardPriceTag(currency);
+        }
+        return null;
+    }
 }
